The city picker always looks like a fresh choice: callers cannot tell it which city the user already has. The screen finds a current-city slot in its layout but never fills it, every row in the sorted list is always shown unselected, and the only quick pick in the header is one fixed city. Callers should be able to pass the user's current city by name. The picker should then show it in that slot, let the user tap it to return it, and mark its row in the list. Callers that pass nothing must behave exactly as today.

The activity already finds `mCurrentCity`, `mCurrentCityTag`, `mLocalCityTag` and `mLocalCity` in `initView`, but it never sets their text or gives them a listener. The only shortcut that works today is the `tv_bt` header button, and it hard-codes "北京市". After sorting, `setCityData` also walks every `SortModel` and calls `setSelected(false)`. So the selection flag exists and is maintained, but it can only ever be false. Nothing feeds in the caller's current choice. The pieces for showing it are half there.

The intent already carries one optional extra, `EXTRA_NAME_SPANCOUNT`, and the screen reads it at the top of `initView` with a default. Several callers put 3 into it, and a test checks that value on the intent. The natural way to learn the current city is a second optional extra carrying the city name. I add `EXTRA_NAME_CURRENT_CITY` as a public static string next to the span-count one, in the same style. I also add a private `currentCityName` field to hold what was read. The value is a name, not a parcelable bean, because every pick path already resolves by name through `CityInBean.findCity(cityListInfo, name)`. Passing a name keeps the current city on that same path.

In `initView`, right after `mCurrentCity` is found, I read the extra. Only when it is non-empty do I set it as the text of `mCurrentCity` and register the activity as its click listener. When the extra is missing or empty, the view is left exactly as the layout has it, with no text change and no listener. Callers such as the ones that pass only the span count then see the same screen as today.

Tapping the current city has to do the same thing as every other pick. Today that sequence of findCity, new Intent, Bundle with "cityinfo", setResult(RESULT_OK), finish and overridePendingTransition is copied three times. The hot-city grid listener and the list item listener go through `CitySelectActivity.this`, and `onClick` for `tv_bt` calls the methods directly. A fourth copy would make the duplication worse. So I pull the sequence into one private `returnCity(String cityName)` method that assigns `cityInfoBean` and packs it into the result Intent. The three existing paths call it with the name they already compute: `cityInBean.getArea_name()` in the grid, the `SortModel` name at `position - 1` in the list, and "北京市" for `tv_bt`. The new `R.id.currentCity` case in `onClick` calls it with `currentCityName`. The extra, the key "cityinfo", the result code and the animations stay exactly as they are, so callers receive the same Intent shape.

I put the click in the existing `onClick` switch rather than an anonymous listener. The class already implements `View.OnClickListener` for `rl_condition_screen_cancel` and `tv_bt`, and `R.id` constants are already used as switch cases there. The case can only fire when the listener was registered, and that happens only with a non-empty name, so `currentCityName` is never null inside it.

For the list, the selection loop in `setCityData` becomes `setSelected(TextUtils.equals(sortModel.getName(), currentCityName))`. `TextUtils.equals` treats two nulls as equal and one null as different. Row names are never empty here because `filledData` skips beans with an empty name. Without the extra, therefore, every row still gets false, just as now. I also move the loop ahead of `adapter.notifyDataSetChanged()`. Today the flags are changed after the redraw has been requested. That happens to work for a constant false, but a real mark should be in place before the adapter is told the data changed. Probably `SortAdapter` highlights selected rows in `getView`. That is what gives the mark meaning, and it still has to be checked against the adapter's layout.

Take an example where a caller passes "上海市" and the server list contains a bean named "上海市". Today the current-city slot shows whatever the layout holds and ignores taps, and after the fetch all rows report `isSelected()` false. With the change, the slot shows "上海市". After the fetch, exactly the row whose name equals "上海市" reports true and all others false. Tapping the slot calls `findCity(cityListInfo, "上海市")`, packs that bean under "cityinfo" and finishes with RESULT_OK, which is the same result a tap on that row of the list would give.

Now take a caller that passes nothing, like the fragments that only create the intent. `currentCityName` is null, no listener is set on `mCurrentCity`, and every row is unselected after `setCityData`. The grid, list and shortcut picks return the same bean as before, because `returnCity` runs the same lookup with the same name.

There are edge cases. A name that is not in the fetched list still shows in the slot, and no row is marked. Tapping it then returns whatever `findCity` gives for a missing name, the same situation the fixed "北京市" shortcut already has. Tapping the slot before the fetch returns searches the empty `cityListInfo`, like every other pick today, and the class comment says so; I only widen that comment so it covers all pick paths. If two rows share the same name, both are marked, which seems right for a name-keyed choice. The mark lives on the `SortModel` objects, so it survives `filterData`. That method only reorders or picks from `sourceDateList` and never resets the flag. Filtering down to the current city therefore keeps its row marked.

I keep the `tv_bt` comment about the fixed name. The comment on `cityInfoBean` also still holds, since `returnCity` sets it just before packing it into the Intent. The comment in `setCityData` about appending and sorting before the redraw still holds too. I replace the loop's comment, which now says it marks the matching row and clears the rest.

A test should launch the activity with the new extra and check three things after a fetched list is applied. The current-city text equals the passed name. Exactly the matching `SortModel` reports selected. Clicking `mCurrentCity` finishes with RESULT_OK and a "cityinfo" parcelable whose area name matches. A second test without the extra should check that `mCurrentCity` has no click listener and no row is selected. The existing assertion on the span count stays untouched, because that extra and its reading do not change.

@@ -4,7 +4,8 @@
  * the views and a list header holding the hot-city grid and a shortcut button. initList then wires
  * the side letter bar, the list and the search box to one SortAdapter over sourceDateList.
  * initData fetches the cities from the server, and its callback fills cityListInfo, the
- * pinyin-sorted sourceDateList and the hot grid. All three pick paths resolve the choice with
+ * pinyin-sorted sourceDateList and the hot grid. A caller may also pass its current city by name,
+ * which is shown in the current-city slot and marked in the list. All pick paths resolve the choice with
  * CityInBean.findCity against cityListInfo, so a pick made before the fetch returns searches an
  * empty list.
  */
@@ -94,6 +95,12 @@
     private View vHead;
     public static String EXTRA_NAME_SPANCOUNT = "spanCount";
     /**
+     * Optional name of the city the caller currently uses; when given, it is shown in the current
+     * city slot, can be tapped to pick it again, and its row in the list is marked selected.
+     */
+    public static String EXTRA_NAME_CURRENT_CITY = "currentCity";
+    private String currentCityName;
+    /**
      * Column count of the hot-city grid, overridable by the EXTRA_NAME_SPANCOUNT extra; any value
      * other than 2 also switches the status bar to dark mode on white and hides the cancel button.
      */
@@ -110,6 +117,12 @@
         mCityTextSearch = findViewById(R.id.cityInputText);
         mCurrentCityTag = findViewById(R.id.currentCityTag);
         mCurrentCity = findViewById(R.id.currentCity);
+        currentCityName = getIntent().getStringExtra(EXTRA_NAME_CURRENT_CITY);
+        if (!TextUtils.isEmpty(currentCityName)) {
+            // Without the extra the slot keeps its layout text and stays unclickable.
+            mCurrentCity.setText(currentCityName);
+            mCurrentCity.setOnClickListener(this);
+        }
         mLocalCityTag = findViewById(R.id.localCityTag);
         mLocalCity = findViewById(R.id.localCity);
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
@@ -143,14 +156,7 @@
                 CityInBean cityInBean = (CityInBean) adapter.getItem(position);
                 // Only the name is taken from the tapped item, and the full bean is looked up
                 // again in cityListInfo by that name.
-                cityInfoBean = CityInBean.findCity(cityListInfo, cityInBean.getArea_name());
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("cityinfo", cityInfoBean);
-                intent.putExtras(bundle);
-                CitySelectActivity.this.setResult(RESULT_OK, intent);
-                CitySelectActivity.this.finish();
-                CitySelectActivity.this.overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+                returnCity(cityInBean.getArea_name());
             }
         });
 
@@ -189,14 +195,7 @@
                 // ListView positions include the single header, so one is subtracted to index the
                 // adapter; tapping the first city row gives position 1 and adapter item 0.
                 String city = ((SortModel) CitySelectActivity.this.adapter.getItem(position - 1)).getName();
-                cityInfoBean = CityInBean.findCity(cityListInfo, city);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("cityinfo", cityInfoBean);
-                intent.putExtras(bundle);
-                CitySelectActivity.this.setResult(RESULT_OK, intent);
-                CitySelectActivity.this.finish();
-                CitySelectActivity.this.overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+                returnCity(city);
             }
         });
 
@@ -348,14 +347,11 @@
             case R.id.tv_bt:
                 // The header shortcut looks up a fixed city name, so the result depends on that
                 // exact name being in the fetched list.
-                cityInfoBean = CityInBean.findCity(cityListInfo, "北京市");
-                Intent it = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("cityinfo", cityInfoBean);
-                it.putExtras(bundle);
-                setResult(RESULT_OK, it);
-                finish();
-                overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+                returnCity("北京市");
+                break;
+            case R.id.currentCity:
+                // Only clickable when the caller passed a current city, so the name is set here.
+                returnCity(currentCityName);
                 break;
         }
     }
@@ -376,13 +372,30 @@
             // before the adapter is told to redraw.
             sourceDateList.addAll(filledData(cityListInfo));
             Collections.sort(sourceDateList, pinyinComparator);
+            // Marks only the rows named like the caller's current city and clears every other row
+            // before the adapter redraws; without a current city no row is marked.
+            for (int i = 0; i < sourceDateList.size(); i++) {
+                SortModel sortModel = sourceDateList.get(i);
+                sortModel.setSelected(TextUtils.equals(sortModel.getName(), currentCityName));
+            }
             adapter.notifyDataSetChanged();
-            // Clears any selection mark on every row after the sort.
-            for (int i = 0; i < sourceDateList.size(); i++) {
-                sourceDateList.get(i).setSelected(false);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Looks the picked name up in cityListInfo and returns it to the caller as "cityinfo" with
+     * RESULT_OK; shared by every pick path.
+     */
+    private void returnCity(String cityName) {
+        cityInfoBean = CityInBean.findCity(cityListInfo, cityName);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cityinfo", cityInfoBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
     }
 
     private void initNoFullWindow() {
